The ranking tab bar only moves the pager and repaints the tab indicators and text colours when a tab is tapped. The adapter that installs this listener has no way to learn which tab was chosen. Because of that it cannot refresh data, remember the choice or report it. Callers should be able to optionally hear about each switch and its page index, while existing callers keep working unchanged.

Today onClick reads the clicked view's id and walks an if/else chain over five tab ids. Three of them, fl_dashang, fl_yuepiao and fl_xianhua, belong to one row. The other two, fl_boy and fl_girl, belong to another. Each branch calls pager.setCurrentItem with 0, 1 or 2, flips the visibility of the underline views and sets the highlight or muted colour on the labels. Nothing leaves the method, so whoever builds the listener (MallChannelAdapter builds one per tab id and hands it to holder.setOnClickListener) only sees the visual result. It cannot act on the switch itself, for example to load the list for the newly shown page or to keep the selection for the next bind.

I want an optional callback. I add a small nested interface with one method that receives the clicked tab id and the page index, and a field holding an instance of it. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the adapter's current call compiles and behaves exactly as before. I pass the tab id as well as the position because index 0 means fl_dashang in one row and fl_boy in the other. A caller that serves both rows needs the id to tell them apart.

I considered setting a position variable inside each branch, but that touches all five branches and spreads the change thin. Instead I resolve the index after the chain with a private static helper that maps ids to the same numbers the branches already pass to setCurrentItem. fl_dashang and fl_boy give 0, fl_yuepiao and fl_girl give 1, fl_xianhua gives 2, and anything else gives -1. The helper has to stay an if chain, as onClick is, because R.id values in a library module are not compile-time constants and cannot be switch labels. The cost is that the mapping exists twice, so a test should pin that each id reports the same index the pager was moved to.

For edge cases: with no listener supplied, the added block is skipped and behaviour is identical to today. If the listener is ever attached to a view whose id matches none of the five, onClick does nothing visual today, and the helper returns -1, so no callback fires either. The callback runs after the pager and colours are updated, so a listener reading the UI sees the new state. The click is reported even when the tapped tab was already selected. That mirrors how the visual branch already reapplies the same state.

As an example, tapping fl_yuepiao today sets the pager to item 1 and highlights tv_yuepiao, and nothing else happens. With a listener supplied, the same updates happen and then onTabSwitched receives the fl_yuepiao id and 1. Tapping fl_girl still selects item 1 and highlights tv_nvping. The listener then receives the fl_girl id and 1.

@@ -12,11 +12,24 @@
 	final  MallChannelAdapter owner;
 	final FragmentFrameLayout pager;
 	final recycler.BookMarkViewHolder holder;
+	final OnTabSwitchListener switchListener;
+
+	/**
+	 * 标签切换后的回调，position 为切换到的页面下标
+	 */
+	interface OnTabSwitchListener {
+		void onTabSwitched(int tabId, int position);
+	}
 
 	TabSwitchClickListener(MallChannelAdapter owner, FragmentFrameLayout layout, recycler.BookMarkViewHolder holder) {
+		this(owner, layout, holder, null);
+	}
+
+	TabSwitchClickListener(MallChannelAdapter owner, FragmentFrameLayout layout, recycler.BookMarkViewHolder holder, OnTabSwitchListener switchListener) {
 		this.owner=owner;
 		this.pager = layout;
 		this.holder = holder;
+		this.switchListener = switchListener;
 	}
 
 	@Override
@@ -69,5 +82,26 @@
 			holder.setTextColor(R.id.tv_nanping, owner.context.getResources().getColor(R.color.color_57606a));
 			holder.setTextColor(R.id.tv_nvping, owner.context.getResources().getColor(R.color.color_fc4801));
 		}
+
+		if (switchListener != null) {
+			int position = positionOf(i);
+			if (position >= 0) {
+				switchListener.onTabSwitched(i, position);
+			}
+		}
+	}
+
+	/**
+	 * 点击的标签对应的页面下标，不是标签时返回 -1
+	 */
+	private static int positionOf(int id) {
+		if (id == R.id.fl_dashang || id == R.id.fl_boy) {
+			return 0;
+		} else if (id == R.id.fl_yuepiao || id == R.id.fl_girl) {
+			return 1;
+		} else if (id == R.id.fl_xianhua) {
+			return 2;
+		}
+		return -1;
 	}
 }
